The payment helpers send cookies from the WebView store with the HTTPS POST, but cookies the server sets in its reply are simply lost. The POST helper hands back an open connection and leaves every caller to read the reply by hand. A new session or updated cookie from the server therefore never reaches the WebView page or the next request. I want one way to finish the exchange: read the whole reply, error replies included, and put the cookies it sets into the same WebView cookie store. Existing callers must keep working unchanged.

The summary at the top of the class describes its HTTPS work as opening POST connections with cookies from the WebView store. It lists nothing that reads a reply or puts cookies back into that store. The POST method's comment says the body is written before the connection is returned, so the caller only has to read the response. The cookie reader's comment describes cutting each ;-separated cookie at its first '=' and joining them again into a header. So cookies flow one way only: from the WebView store into the request, never from the reply back into the store.

That gap matters for this flow. The server answering the POST is the one that sets session cookies. If the reply's Set-Cookie headers are dropped, the WebView store still holds only the old state. A payment page opened in a WebView afterwards, or a second POST that builds its header through the cookie reader, then goes out without the session the server just started. Reading the reply is also left to each caller, and each one has to handle error statuses, stream closing and disconnecting on its own.

I plan two new public instance methods next to the existing HTTPS helpers. The first, h, takes the connection and the URL and gives every Set-Cookie header of the reply to the WebView CookieManager under that URL. It returns how many it stored. The second, g, takes the connection and the URL and reads the status. It reads the body from the normal stream, or from the error stream when the status is 400 or more. It calls h, returns the body as a string, and disconnects. Callers that read the connection themselves can still call h alone, so nothing forces them onto g.

I considered doing this inside the POST method itself. That does not work cleanly. The reply headers do not exist until the response is fetched, and the method returns before that on purpose. Fetching there would block inside a method that promises only to send, and any failure would collapse into its catch-all null. Changing its return type to a body string would break everyone who uses the connection today. A separate step that the caller runs after the POST keeps the old contract exact. I amend the POST method's comment to point at g as one way to read the reply.

I also considered java.net.CookieManager with CookieHandler. That store is process-wide and separate from the WebView's, so cookies written there would never reach the WebView page or the existing cookie reader. The file already reads from android.webkit.CookieManager, so writing back to the same store keeps one source of cookies.

The store accepts a Set-Cookie style value with its attributes. So h passes each header value as it stands, with path, expiry, secure and the rest, and does not parse anything. The file's cookie reader splits at '=', but that is for building a request Cookie header. Splitting a Set-Cookie value the same way would lose the attributes the store needs.

Finding the headers takes some care. getHeaderFields keys the status line under null, and servers vary the case of header names. So h skips a null key and compares the name with equalsIgnoreCase against "Set-Cookie". It also skips a null value list and empty values. A null connection or a null URL returns 0 straight away. The whole body sits in a catch of Exception that prints the stack trace, as the existing cookie reader does, so a store that cannot start does not break the payment call. On API 21 and above h flushes the store after at least one cookie has been stored, so the cookies survive the process. Below that level setCookie still updates the in-memory store that the running WebView and the reader use. This needs the android.os.Build import.

In g, the status is read first because that is when the headers arrive. h runs before the body is read, so cookies are kept even if reading the body later fails. For a status of 400 or more, getInputStream would throw, so g takes getErrorStream, which can be null. In that case g returns an empty string rather than null, so null stays reserved for "the exchange failed". Any IOException, including one from getResponseCode or getInputStream, is printed and gives null. A null connection, which the POST method returns on any failure, also gives null, so a caller can chain the two methods without a check in between.

I read the body through an InputStreamReader into a char buffer, not line by line. That keeps the text exactly as sent, line breaks included, so nothing the server wrote is lost. The reader uses the default charset, which on Android is UTF-8. In the finally block the reader is closed if it was opened, and the connection is disconnected whether the read succeeded or not, so a failed read does not leave a socket open.

Here is one example. Suppose the reply has status 200, the header "Set-Cookie: PHPSESSID=abc; path=/; secure" and the body {"result":{"status":"ok"}}. Today the caller must read the stream itself, the header is thrown away, and the WebView store holds no PHPSESSID afterwards. With the new code, g stores that header under the request URL and returns the body text unchanged. Parsing that text for result.status gives ok, and the WebView store should then return PHPSESSID=abc for the same https URL.

A second example: suppose the reply has status 500 and an error body "error=1". g takes the error stream and returns "error=1", and any cookies on that reply are still stored. If the server returns 500 with no error body, getErrorStream gives null and g returns an empty string. If the POST method had already failed and returned null, g returns null and h is never reached.

Beyond these additions, the class summary needs to mention reading replies and handing their cookies back to the store. The POST method's comment now points at g. The imports gain IOException, InputStream and InputStreamReader from java.io, and List and Map from java.util. Nothing existing changes its signature or its results. The POST method, the cookie reader and the parsers behave exactly as before, and a caller that ignores the new methods sees no difference.

Tests should pin down several cases. For h: a reply with two Set-Cookie values returns 2 and both reach the store. A header spelled "set-cookie" in lower case is still matched. The null status-line key and an empty value are skipped. A null URL or null connection returns 0. For g: a 200 body comes back character for character, line breaks included. A 404 with an error body returns that body. A 4xx with no error stream returns an empty string. An IOException from getResponseCode returns null and still disconnects. A null connection returns null. Cookies are stored even when the body read throws after the status is known.

@@ -2,7 +2,8 @@
  * Utility methods for a payment flow: they read endpoint settings from manifest meta-data into
  * a_2.SINGLETON, split and rebuild form-encoded strings, read fields from JSON responses, check
  * for an installed app package, open HTTPS POST connections with cookies from the WebView store,
- * and show or hide one progress dialog. The dialog lives in the static field a, which the show
+ * read their responses and hand the cookies those responses set back to that store, and show or
+ * hide one progress dialog. The dialog lives in the static field a, which the show
  * method creates or reuses and the dismiss method clears. When JSON or Base64 parsing fails, the
  * parsers return defaults such as "failure", false or null instead of throwing.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -24,12 +26,17 @@
 import com.payu.gpay.R;
 import com.payu.socketverification.widgets.PayUProgressDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -290,8 +297,9 @@
 
     /**
      * The body is written before the connection is returned, so the caller only reads the
-     * response. A timeOut of -1 keeps the default connect timeout, and no read timeout is set. Any
-     * exception, including a non-HTTPS URL failing the cast, gives null.
+     * response, either directly or through g, which also keeps the cookies it sets. A timeOut of
+     * -1 keeps the default connect timeout, and no read timeout is set. Any exception, including a
+     * non-HTTPS URL failing the cast, gives null.
      */
     public HttpsURLConnection a(String urlString, String postData, int timeOut, String cookies) {
         try {
@@ -333,6 +341,56 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the whole response of a connection from the POST method above and hands the cookies
+     * it sets for url to the WebView store through h, so a later page or request on that host
+     * keeps the same session. A status of 400 or more is read from the error stream, and a
+     * missing stream gives an empty string. Text is decoded with the default charset and kept
+     * as it is, line breaks included. A null connection or an IOException gives null; the
+     * connection is disconnected in every case once it has been used.
+     */
+    public String g(HttpsURLConnection httpsURLConnection, String url) {
+        if (httpsURLConnection == null) {
+            return null;
+        }
+
+        InputStreamReader reader = null;
+        try {
+            int responseCode = httpsURLConnection.getResponseCode();
+            InputStream inputStream = responseCode >= 400 ? httpsURLConnection.getErrorStream() : httpsURLConnection.getInputStream();
+
+            // Headers are in once the status is known, so cookies are kept even if the body
+            // cannot be read.
+            h(httpsURLConnection, url);
+
+            if (inputStream == null) {
+                return "";
+            }
+
+            reader = new InputStreamReader(inputStream);
+            StringBuilder responseBuilder = new StringBuilder();
+            char[] buffer = new char[1024];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                responseBuilder.append(buffer, 0, read);
+            }
+
+            return responseBuilder.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            httpsURLConnection.disconnect();
+        }
     }
 
     /**
@@ -361,6 +419,46 @@
         }
 
         return cookiesHeader.toString();
+    }
+
+    /**
+     * Hands every Set-Cookie header of the response to the WebView store under url, attributes
+     * included, and returns how many were stored. The header name is matched without regard to
+     * case, and empty values are skipped. A connection that has no response yet is made to fetch
+     * it. A null connection or url gives 0, and any exception is only printed.
+     */
+    public int h(HttpsURLConnection httpsURLConnection, String url) {
+        int storedCount = 0;
+        if (httpsURLConnection == null || url == null) {
+            return storedCount;
+        }
+
+        try {
+            CookieManager cookieManager = CookieManager.getInstance();
+            Map<String, List<String>> headerFields = httpsURLConnection.getHeaderFields();
+            for (Map.Entry<String, List<String>> header : headerFields.entrySet()) {
+                // The status line is kept under a null key.
+                if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie") || header.getValue() == null) {
+                    continue;
+                }
+
+                for (String setCookie : header.getValue()) {
+                    if (!TextUtils.isEmpty(setCookie)) {
+                        cookieManager.setCookie(url, setCookie);
+                        storedCount++;
+                    }
+                }
+            }
+
+            // Older platforms keep the cookies in memory for the running WebView only.
+            if (storedCount > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                cookieManager.flush();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return storedCount;
     }
 
     /**
